The punch record calendar's month navigation and day selection need reworking. The previous-month arrow always stays visible, even on January 2000, the first month the calendar allows, where tapping it can lead nowhere. The next-month arrow decides visibility from year and month separately instead of comparing whole months. Selecting a day in a month without any records leaves the previously selected day's records on screen. Both arrows should show only where there is a month to move to. Selecting any day should show exactly that day's records or the empty view. The lookup and mark redraw should happen once, not per map entry.

Today the fragment handles month navigation in two separate places, and each covers only half of it. initParams hides ivRight and sets the range with the literals 2000, 1 and 1. onMonthChange then runs a three-branch if chain that only ever touches ivRight. Nothing ever touches ivLeft. It stays visible on every month, including January 2000, the lower end of the range passed to setRange. At that month the previous-month arrow is dead weight: the calendar cannot move before the start of its range, yet the button invites the user to try.

The ivRight chain has a quieter flaw. It reads "if year < currentYear show, else if month < currentMonth show, else hide". For any year after currentYear, it falls through to the month comparison. A later year with an earlier month would therefore show the arrow. The range ends at today, so this case should not arise in practice. Still, the condition is not what it means to say, which is "the shown month is before today's month".

I want a single place that decides both arrows from the month on screen. The cleanest comparison turns a year and month into one ordinal, year * 12 + month. Months run 1 to 12 here, as the formatYearMonth padding and the setRange call with month 1 show. So ordinals of consecutive months are consecutive integers, and comparing two months becomes one integer comparison. The previous-month arrow is visible when the shown ordinal is greater than that of the range start. The next-month arrow is visible when the shown ordinal is less than that of currentYear and currentMonth.

Take today as June 2024. For a shown month of March 2024, the old chain shows ivRight because 3 < 6. The new check also shows it, since 2024*12+3 is less than 2024*12+6. For January 2000, ivLeft is visible under the present lines. Under the new lines, 2000*12+1 is not greater than the start ordinal, so ivLeft is hidden, while ivRight is visible. For February 2000, ivLeft comes back. For June 2024 itself, ivRight is hidden in both versions. For the theoretical March 2025, the old chain shows ivRight and the new one hides it. The new result is the correct one.

I also want the range start as named constants rather than the bare 2000, 1, 1. The arrow check must use exactly the same bound as setRange. With one definition, the two cannot drift apart. initParams then passes the constants to setRange, together with currentYear, currentMonth and getCurDay. It then asks the shared method to set both arrows instead of hiding ivRight by hand. currentYear and currentMonth are read from getCurYear and getCurMonth a line earlier, so setRange gets the same values it gets today. Since the shown month equals currentYear and currentMonth at that point, ivRight ends up GONE exactly as before.

The second part is day selection. onCalendarSelect returns at once when punchRecords is null or empty, and its own comment says the day list is then left unchanged. A month without any punches therefore keeps showing whatever list was pushed last. The user taps an empty day and still sees another day's entries, although the header says a different month. That is a real correctness problem, not just a cosmetic one.

When records exist, the method walks the entries until one matches. Each entry that does not match calls showDayRecords(null) and refreshSchemes again before the loop moves on. A month with ten punched days may push an empty list and rebuild the scheme map up to ten times for one tap. The final state is right, but the repeated redraws are wasted work, and the loop hides what is really a plain key lookup.

punchRecords is a HashMap keyed by strings. The loop compares keys with entry.getKey().equals(...) against AppUtils.formatCompactDate of the selected day. A get with that same formatted key gives the same answer for string keys in one step: the day's list, or null when the day has none. I will put that lookup into a small helper. It also returns null when the map is null or empty. onCalendarSelect can then always push the result to showDayRecords. Passing null there is already what the else branch does today, so the view model accepts it and shows the empty state.

The marks need more care. refreshSchemes rebuilds the calendar marks from schemeMap. After a "deletePunch" event, postEventDelete calls clearSchemeDate and reloads the month. If that reload comes back empty, I cannot rule out that schemeMap still holds old entries. The observer probably fills schemeMap rather than replacing it, but that still has to be checked. Redrawing from it in an empty month could bring back marks that were just cleared. Today an empty month never triggers a redraw from onCalendarSelect. So I keep that rule: the day list is always updated, but refreshSchemes only runs when punchRecords has entries, and then only once. For a month with records, the end state matches today's: the matched list, or an empty list, plus a single redraw that hides the selected day's mark.

For example, suppose punchRecords holds only the 3rd and the 10th, and the user taps the 5th. Today the loop pushes null and redraws twice, once per entry. After the change it pushes null and redraws once. Now suppose punchRecords is empty after the 3rd's only punch was deleted, and the user taps the 3rd. Today the list keeps the deleted punch's rows from before. After the change it shows the empty view, and the marks stay as clearSchemeDate left them.

refreshSchemes has the same awkward shape. It copies schemeMap, iterates the copy, and removes the matching key while its iterator is still live, which is safe only because it returns at once. Then it calls setSchemeDate in one of two places. A remove with the formatCompactDateAlt key on the copy, followed by one setSchemeDate, does the same thing plainly. A missing key is a no-op for remove, which matches the fall-through path. The copy still keeps schemeMap whole, so a later selection still restores the previous day's mark, as the existing comment promises.

With both loops gone, the Iterator import is no longer used anywhere, so it goes. Map, List and HashMap remain in use. The names other code relies on stay as they are: punchRecords, schemeMap, currentYear, currentMonth and refreshSchemes. The observer assigns and reads the two maps and calls refreshSchemes with the selected year, month and day, and all of that keeps working unchanged. The header comment, the doc on currentYear and the comments inside onCalendarSelect and onMonthChange all describe the old arrow and selection behaviour, so I will rewrite them to match.

A test should pin down several cases. ivLeft should be hidden for January 2000 and visible for February 2000 and for today's month. ivRight should be visible for any earlier month and hidden for today's month. A later year with a smaller month number should not show ivRight. Selecting a day in an empty month should push null to showDayRecords without touching the scheme marks. Selecting a matched day in a month with several recorded days should push that day's list and call setSchemeDate exactly once, without the selected day's mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of the user's punch records and lists the records of a selected day.
- * initEvents wires the month arrows and the calendar listeners. initParams hides the next-month
- * arrow, records the current year and month, limits the range to the first of January 2000 through
- * today and sets the month title. lazyLoad loads the current month, while month changes and the
+ * initEvents wires the month arrows and the calendar listeners. initParams records the current
+ * year and month, limits the range to the first of January 2000 through today, sets the month
+ * title and shows each month arrow only where there is a month to move to. lazyLoad loads the
+ * current month, while month changes and the
  * "deletePunch" event reload through PunchRecordViewModel. Day selection looks up punchRecords,
  * pushes the day's list to the view model and redraws the scheme marks from schemeMap; this class
  * only reads those two maps, which start empty.
@@ -32,7 +33,6 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,17 @@
 public class PunchRecordFragment extends FendetixBaseFragment
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
     /**
-     * Month shown at start; onMonthChange compares against it to decide whether the next-month
-     * arrow appears.
+     * Month shown at start; updateMonthArrows compares against it to decide whether the
+     * next-month arrow appears.
      */
     public int currentYear, currentMonth;
+    /**
+     * First day the calendar may show; the previous-month arrow disappears once its month is on
+     * screen.
+     */
+    private static final int RANGE_START_YEAR = 2000;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
     /**
      * Keys are compared with AppUtils.formatCompactDate output, while schemeMap keys use
      * formatCompactDateAlt.
@@ -74,11 +81,12 @@
     @Override
     public void initParams() {
         AppUtils.logActivityEvent(getBaseActivity(),"Mine_Punch_Record");
-        ((FendetixActivityPunchRecordBinding) binding).ivRight.setVisibility(View.GONE);
         // Captured before any navigation, so these hold today's year and month.
         currentMonth = ((FendetixActivityPunchRecordBinding) binding).calendarView.getCurMonth();
         currentYear = ((FendetixActivityPunchRecordBinding) binding).calendarView.getCurYear();
-        ((FendetixActivityPunchRecordBinding) binding).calendarView.setRange(2000,1,1,((FendetixActivityPunchRecordBinding) binding).calendarView.getCurYear(),((FendetixActivityPunchRecordBinding) binding).calendarView.getCurMonth(),((FendetixActivityPunchRecordBinding) binding).calendarView.getCurDay());
+        ((FendetixActivityPunchRecordBinding) binding).calendarView.setRange(RANGE_START_YEAR,RANGE_START_MONTH,RANGE_START_DAY,currentYear,currentMonth,((FendetixActivityPunchRecordBinding) binding).calendarView.getCurDay());
+        // Today's month is shown first, so the next-month arrow starts hidden.
+        updateMonthArrows(currentYear,currentMonth);
         ((FendetixActivityPunchRecordBinding) binding).tvDate.setText(TimeUtils.date2String(TimeUtils.string2Date(formatYearMonth(currentYear,currentMonth), DateFormats.monthFormat), DateFormats.enDateFormat));
         ((FendetixActivityPunchRecordBinding) binding).rvHistory.setEmptyView(((FendetixActivityPunchRecordBinding) binding).clEmpty);
     }
@@ -107,31 +115,19 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Without records the day list is left unchanged.
+        // A day without records, or a month without any, clears the day list, so the records of
+        // a day selected before never stay on screen.
+        List<RspPunch> dayRecords = findDayRecords(calendar.getYear(),
+                calendar.getMonth(),
+                calendar.getDay());
+        ((PunchRecordViewModel) viewModel).showDayRecords(dayRecords);
+        // Marks are redrawn once, and only while the month has records; an empty month keeps
+        // the marks as they are, for example after clearSchemeDate on a delete.
         if(punchRecords == null || punchRecords.isEmpty())
             return;
-        // Entries that do not match clear the list and redraw marks on each step, so several
-        // entries cause repeated redraws before a match. The end result is the day's records when
-        // the key matches, otherwise an empty list.
-        Iterator it = punchRecords.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String, List<RspPunch>> entry = (Map.Entry) it.next();
-            if(entry.getKey().equals(AppUtils.formatCompactDate(calendar.getYear(),
-                    calendar.getMonth(),
-                    calendar.getDay()))){
-                ((PunchRecordViewModel) viewModel).showDayRecords(entry.getValue());
-                refreshSchemes(calendar.getYear(),
-                        calendar.getMonth(),
-                        calendar.getDay());
-                break;
-            }
-            else{
-                ((PunchRecordViewModel) viewModel).showDayRecords(null);
-                refreshSchemes(calendar.getYear(),
-                        calendar.getMonth(),
-                        calendar.getDay());
-            }
-        }
+        refreshSchemes(calendar.getYear(),
+                calendar.getMonth(),
+                calendar.getDay());
     }
 
     @Override
@@ -144,15 +140,9 @@
     public void onMonthChange(int year, int month) {
         ((FendetixActivityPunchRecordBinding) binding).tvDate.setText(TimeUtils.date2String(TimeUtils.string2Date(formatYearMonth(year,month),
                 DateFormats.monthFormat), DateFormats.enDateFormat));
-        // An earlier year shows the arrow. Otherwise an earlier month shows it, so the current
-        // month hides it.
-        if(year < currentYear){
-            ((FendetixActivityPunchRecordBinding) binding).ivRight.setVisibility(View.VISIBLE);
-        }else if(month < currentMonth){
-            ((FendetixActivityPunchRecordBinding) binding).ivRight.setVisibility(View.VISIBLE);
-        }else{
-            ((FendetixActivityPunchRecordBinding) binding).ivRight.setVisibility(View.GONE);
-        }
+        // Any month before today's shows the next-month arrow; any month after the first of the
+        // range shows the previous-month arrow.
+        updateMonthArrows(year,month);
         ((PunchRecordViewModel) viewModel).loadPunchHistory(year,month);
     }
 
@@ -200,25 +190,45 @@
         return timeStr<toady?true:false;
     }
 
+    /**
+     * Records of the given day, or null when the day has none. Keys are built with
+     * AppUtils.formatCompactDate, the same form punchRecords is keyed by.
+     */
+    public List<RspPunch> findDayRecords(int year, int month, int day){
+        if(punchRecords == null || punchRecords.isEmpty())
+            return null;
+        return punchRecords.get(AppUtils.formatCompactDate(year,month,day));
+    }
+
+    /**
+     * Shows or hides both month arrows for the month on screen. The previous-month arrow shows
+     * for any month after the first of the range, the next-month arrow for any month before
+     * today's, so neither arrow points to a month the calendar cannot show.
+     */
+    public final void updateMonthArrows(int year, int month){
+        int shown = monthIndex(year,month);
+        ((FendetixActivityPunchRecordBinding) binding).ivLeft.setVisibility(
+                shown > monthIndex(RANGE_START_YEAR,RANGE_START_MONTH) ? View.VISIBLE : View.GONE);
+        ((FendetixActivityPunchRecordBinding) binding).ivRight.setVisibility(
+                shown < monthIndex(currentYear,currentMonth) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts months from year zero, so consecutive months, also across a year change, differ by
+     * exactly one and compare as plain integers. Months run from 1 to 12.
+     */
+    private static int monthIndex(int year, int month){
+        return year * 12 + month;
+    }
+
     // Shows all scheme marks except the one of the given day.
     public final void refreshSchemes(int year, int month, int day) {
         // Works on a copy so schemeMap keeps every mark; a later selection therefore restores the
         // mark of the day selected before.
         if(schemeMap == null)
             return;
-        Map<String, Calendar> schemeTmp = new HashMap<>();
-        schemeTmp.putAll(schemeMap);
-        Iterator schemeIt = schemeTmp.entrySet().iterator();
-        while (schemeIt.hasNext()){
-            Map.Entry<String, Calendar> entry = (Map.Entry) schemeIt.next();
-            if(entry.getKey().equals(AppUtils.formatCompactDateAlt(year,month,day))){
-                // Removing through the map while its iterator is live is safe here only because
-                // the method returns right after, so next() is never called again.
-                schemeTmp.remove(entry.getKey());
-                ((FendetixActivityPunchRecordBinding) binding).calendarView.setSchemeDate(schemeTmp);
-                return;
-            }
-        }
+        Map<String, Calendar> schemeTmp = new HashMap<>(schemeMap);
+        schemeTmp.remove(AppUtils.formatCompactDateAlt(year,month,day));
         ((FendetixActivityPunchRecordBinding) binding).calendarView.setSchemeDate(schemeTmp);
     }
 }
